This preview screen always opens with both dates unset. The opener already knows which period it wants to report, but cannot pass it in. The user has to pick a start date and an end date by hand and then press select before any records appear.

The opener should be able to hand over an optional start and end date in milliseconds. If both are given, the date buttons should show them and the unreported records for that range should load at once. The check for an invalid range must still apply. Without these values the screen should behave exactly as it does today.

Today onCreate binds the views, reads the "type" extra and then runs three steps in order: bindClickListeners, initDefaults and initRecyclerView. initDefaults puts 0L tags on btnStartDate and btnFinishDate, and the rest of the screen treats 0 as "unset". Nothing loads until the user taps btn_select or pulls the list to refresh. That handler copies both tags into selectedStartTime and selectedEndTime. If isDateRangeInvalid accepts the range, it widens the end by 86400000L - 1 and calls queryReportData. The only input the screen takes from its opener is the type string, so a screen that opens this one for a known period cannot pass that period along.

The gap lies in this file's own job: it shows unreported records for a date range. The fix is to let the intent carry that range. I will add two optional long extras with public key constants so openers do not repeat string literals. I will also add a small static start helper that puts the type and both dates into the intent and starts the screen. The helper uses a Context parameter, so android.content.Context needs an import. The helper sets no new-task flag, so I note in its comment that it expects an activity context.

Which code should run for a preset range? The btn_select branch already does exactly what a preset needs. It reads the tags, validates the range, widens the end to the last millisecond of the day and calls queryReportData. I will move that body into a private method that reads from the date tags, and have both the select button and the new preset step call it. Calling queryReportData directly from the preset code would not match the button. The button validates and widens before that call, because loadReportData reads selectedStartTime and selectedEndTime, not queryStartTime and queryEndTime. Without the widening, a preset load would drop the final day. Sharing one method keeps the two paths from drifting apart. The button branch keeps its toggle: while the panel is visible a tap only hides it, and otherwise it calls the shared method.

The preset step reads EXTRA_START_DATE and EXTRA_END_DATE with getLongExtra and a default of 0L. A value that is missing or not positive leaves its button untouched, with tag 0 and no text change, which matches how 0 already means "unset". Each positive value goes through DateUtils.startOfDay before it becomes a tag. The file already calls that helper for maxSelectableTime. The date panel stores whole days in the tags, and the later widening assumes the end tag is at midnight. If a caller passes an end of 23:59:59.999 and the widening adds 86,399,999 ms on top, the range would run almost a whole extra day. After normalising, an end anywhere within day D becomes tag D, and the query sends D + 86,399,999, the last millisecond of D.

The tags must stay Long objects because every reader unboxes them with a (Long) cast. Passing a long to setTag autoboxes it, so the existing casts keep working. The button text uses the same DateFormats.YMD_FORMAT.format(Long.valueOf(...)) call that onTimeSelectConfirm uses, so a preset date looks exactly like a hand-picked one.

The load only starts when both values are positive. If only one is given, that button is filled in and the user picks the other side. This fits the existing panel logic. With a preset end and no start, btn_start_date opens the panel with the plain confirm label, because the end tag is non-zero. With a preset start and no end, it still shows the next-step text and leads on to the end date.

Order in onCreate matters. The preset has to run after initDefaults, or the 0L defaults would overwrite the preset tags, and after initDefaults has set maxSelectableTime, which the range check needs. It also has to run after initRecyclerView. handleReportDataResponse calls adapter.setData and adapter.setLoadState, and hideLoading touches refreshLayout, so the adapter and the refresh header must exist first. So the preset step becomes the fourth call, after initRecyclerView. I will extend the comment above the calls to say so, since it currently speaks of three init calls.

An invalid preset is not handled separately. An end after today, or a start after the end, is rejected by isDateRangeInvalid in the shared method. That probably shows the same message a user would see for a bad manual pick. The buttons still show the preset dates, so the user can correct them. I prefer this over a silent check of my own in the preset step, because the base class may apply rules beyond the two I can think of, and duplicating them would let the two checks diverge.

For a valid preset, the user sees what a manual select shows. queryReportData stores the validated range in queryStartTime and queryEndTime and calls loadReportData(true, true), so the loading dialog appears. An empty result shows "无未上报数据". A non-empty result checks every record and enables the quick report button in the finally block of handleReportDataResponse. Showing the loading dialog during onCreate is probably fine for this base activity, since nothing here adds a new constraint on when showLoading may run.

Existing callers are not affected. AutoReportPreviewGuangDong builds an Intent for this class directly, and the test starts it through a lifecycle helper. Neither passes the new extras, so both read 0, the preset step does nothing, no request goes out during creation, and the screen opens with unset dates as before. The "type" extra keeps its key, so reportType, the source mapping in submitReport and the extras passed to the history and info screens are unchanged.

Two examples show the difference. With no extras, today's code leaves both tags at 0 and sends nothing until select is tapped or the list is pulled to refresh. The new code reads 0 for both extras and does exactly the same. With a start on day S and an end at 18:30 on day D, both on or before today, today's code ignores the values and the user must pick S and D in the panel. The new code sets the tags to S and D, shows them on the buttons, and asks for records from S through D + 86,399,999. That is the same request that picking S and D by hand and tapping select would produce.

The extras are read from the launching intent inside onCreate, so a recreated activity would load again from the same intent. I accept this. The screen already starts fresh on recreation, and reloading the requested period is better than losing it.

A test should cover three cases. First, starting the screen with both extras set to times inside two past days: the button tags should equal the start of each day, and the load should be issued with an end at the last millisecond of the end day. Second, starting without extras: both tags should stay 0L and nothing should load. Third, passing only a start: only the start tag and text should be set, and no load should happen. A fourth case worth pinning is an end date after today, which should leave the list unloaded through the normal range check.

@@ -10,6 +10,7 @@
 package com.example.kingnew.accountreport.guangdong;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +77,26 @@
 import org.json.JSONObject;
 
 public class GDReportPreviewActivity extends BaseDateRangeActivity implements View.OnClickListener, ReportAdapter.OnReportItemCheckListener , PasswordDialogFragment.PasswordFragmentCallback{
+    /**
+     * Optional extras, in epoch milliseconds, that preset the start and end date buttons. When
+     * both are present the records for that range load as soon as the screen opens; without them
+     * the screen opens with both dates unset, as before.
+     */
+    public static final String EXTRA_START_DATE = "reportStartDate";
+    public static final String EXTRA_END_DATE = "reportEndDate";
+
+    /**
+     * Opens this screen for the given report type with the date range already chosen. The
+     * context should be an activity, since no new-task flag is set.
+     */
+    public static void start(Context context, String type, long startDate, long endDate) {
+        Intent intent = new Intent(context, GDReportPreviewActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        context.startActivity(intent);
+    }
+
     /**
      * selectedStartTime and selectedEndTime are epoch milliseconds and form the range sent by both
      * requests. maxSelectableTime is the last millisecond of the current day; initDefaults sets it
@@ -142,9 +163,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order matters. ButterKnife.bind must fill the view fields before the three init
-        // calls touch them. initDefaults then puts the 0L tags on the date buttons, which later
-        // click handlers unbox.
+        // The order matters. ButterKnife.bind must fill the view fields before the init calls
+        // touch them. initDefaults then puts the 0L tags on the date buttons, which later click
+        // handlers unbox. applyPresetRange runs last: it overwrites those tags and may start a
+        // load, which needs maxSelectableTime and the adapter to be ready.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_preview_gd);
         ButterKnife.bind(this);
@@ -157,6 +179,7 @@
         bindClickListeners();
         initDefaults();
         initRecyclerView();
+        applyPresetRange();
     }
 
     private void bindClickListeners() {
@@ -379,15 +402,7 @@
                 if (llTimeSelect.getVisibility() == View.VISIBLE) {
                     llTimeSelect.setVisibility(View.GONE);
                 } else {
-                    selectedStartTime = (Long) btnStartDate.getTag();
-                    selectedEndTime = (Long) btnFinishDate.getTag();
-                    // The end is widened to the day's last millisecond before queryReportData, so
-                    // loadReportData sends the whole final day. queryReportData checks the range
-                    // again, this time on the raw tags.
-                    if (!isDateRangeInvalid(selectedStartTime, selectedEndTime, maxSelectableTime)) {
-                        selectedEndTime += 86400000L - 1;
-                        queryReportData();
-                    }
+                    queryFromDateTags();
                 }
                 break;
             case R.id.btn_start_date:
@@ -471,6 +486,49 @@
         passwordDialog.setCallback(this);
 
         dateSelecter.setHideHM(true);
+    }
+
+    /**
+     * Presets the date buttons from the EXTRA_START_DATE and EXTRA_END_DATE extras, both epoch
+     * milliseconds. Each value is moved to the start of its day, the form the date panel stores
+     * in the tags, so an end passed as 23:59:59.999 still covers only that day once widened. A
+     * missing or non-positive value leaves that button unset (tag 0). When both are set, the
+     * records load at once through the same path as the select button, so an invalid range is
+     * rejected there just as a hand-picked one would be.
+     */
+    private void applyPresetRange() {
+        Intent intent = getIntent();
+        long presetStart = intent.getLongExtra(EXTRA_START_DATE, 0L);
+        long presetEnd = intent.getLongExtra(EXTRA_END_DATE, 0L);
+
+        if (presetStart > 0) {
+            long startDay = DateUtils.startOfDay(presetStart);
+            btnStartDate.setTag(startDay);
+            btnStartDate.setText(DateFormats.YMD_FORMAT.format(Long.valueOf(startDay)));
+        }
+        if (presetEnd > 0) {
+            long endDay = DateUtils.startOfDay(presetEnd);
+            btnFinishDate.setTag(endDay);
+            btnFinishDate.setText(DateFormats.YMD_FORMAT.format(Long.valueOf(endDay)));
+        }
+        if (presetStart > 0 && presetEnd > 0) {
+            queryFromDateTags();
+        }
+    }
+
+    /**
+     * Copies both date tags into the selection and, when the range is valid, widens the end to
+     * the day's last millisecond before queryReportData, so loadReportData sends the whole final
+     * day. queryReportData checks the range again, this time on the raw tags. The select button
+     * and a preset range from the opener both go through here.
+     */
+    private void queryFromDateTags() {
+        selectedStartTime = (Long) btnStartDate.getTag();
+        selectedEndTime = (Long) btnFinishDate.getTag();
+        if (!isDateRangeInvalid(selectedStartTime, selectedEndTime, maxSelectableTime)) {
+            selectedEndTime += 86400000L - 1;
+            queryReportData();
+        }
     }
 
     /**
